The shared accessors on the member attribute row assume every segment definition has field definitions up to slot 13. When a row is built on a segment whose field table is shorter, reading or writing one of the missing columns throws an ArrayIndexOutOfBoundsException. That even happens inside init(MemHead). The catch blocks return their defaults only for getter and setter exceptions, so this case escapes them. Every shared accessor should treat a column the segment does not define the way it treats a failed read or write. Getters return their usual default and setters report false, so a short segment no longer brings down callers that copy fields generically.

Every accessor in this class reaches its column by indexing straight into m_segDef.m_fldDefTab with a fixed slot number. The slots are 3 for the member sequence number, 4 and 5 for the audit record numbers, 6 to 9 for the timestamps, and 10 to 13 for record status, attribute record number, index number and attribute code. The index expression is evaluated inside the try, but the only thing caught is madison.util.SetterException or madison.util.GetterException. The comment in setMemSeqno says it outright: a runtime error such as an index beyond the table's length still propagates.

That is the weakness. Nothing guarantees the field table reaches slot 13. The public constructor takes any madison.mpi.SegDef, and the String constructor takes any segment code. The record mapper in the client layer builds rows with new MemAttrRow(segCode) and then copies the audit numbers, sequence number and index number back and forth without looking at the layout. If the definition behind that code has, say, twelve field definitions (slots 0 to 11), then getAsaIdxno and getAttrCode index past the end. The mapper's whole conversion then dies with an ArrayIndexOutOfBoundsException instead of carrying a 0 or a null across.

init(MemHead) is the worst spot. It runs super.init(memHead), draws a sequence number with generateNextMemSeqno, and then calls setMemSeqno. On a table with fewer than four definitions, that last call throws out of init after the sequence number has already been consumed. Initialising a row should not fail just because the segment does not carry a sequence column. Every other failure to write that column already degrades to a false return.

The contract each accessor already states is simple. A getter that cannot read returns its neutral value: 0 for the int columns, 0L for the long audit numbers, null for strings and dates. A setter that cannot write returns false. A column that the segment does not define is exactly a value that cannot be read or written. So the wanted behaviour is to fold that case into the existing defaults and not invent a new outcome.

One tempting fix follows the subclasses and widens every catch to Exception. I do not want that. It would also swallow a NullPointerException from a row whose m_segDef was never set, which the protected no-argument constructor allows. It would swallow any unexpected runtime failure inside setInt, getDate and the other inherited helpers too, and those are real defects that should stay loud. The problem here is one precise condition, a slot beyond the table's length, so I test that condition by name.

Another option is to reject short tables in the constructors. That would break segments that legitimately use only part of the layout and never touch the later columns. It would also turn today's working new MemAttrRow(segCode) calls for such segments into construction failures. Checking at the point of access keeps every row constructible and changes only the calls that currently crash.

So I add one private helper, hasFldDef(int slot), which answers whether slot is below m_segDef.m_fldDefTab.length. Each of the twenty-six slot accessors opens with a guard that returns its default when the helper says no. The guard sits in front of the try, so the existing catch clauses stay exactly as they are and keep their meaning. The helper deliberately does not check m_segDef for null. A row without a definition fails today with a NullPointerException, and I leave that as it is, because it is a different defect from a short table.

Take a table with twelve definitions. Today getAttrCode() throws ArrayIndexOutOfBoundsException. With the guard it returns null, the same value a GetterException produces. setAsaIdxno(5) throws today and will return false. getAttrRecno() reads slot 11, which exists, so it behaves exactly as before. On a full fourteen-slot table every guard passes and nothing changes: setMemSeqno(7) followed by getMemSeqno() still gives 7.

For init(MemHead) on a table with three definitions, the new behaviour is that super.init runs, generateNextMemSeqno is called once, and setMemSeqno returns false instead of throwing. I keep the order and the single call. The comment in init promises exactly one call per invocation, and a null memHead still ends in a NullPointerException. Drawing a number that then goes unused is the same thing that happens today when the setter reports a SetterException, so it is no new waste.

Some comments need mending. The one in setMemSeqno claims an index beyond the table's length propagates; after this it no longer does. It should say that only SetterException is caught and that the missing-slot case is ruled out beforehand, so other runtime errors still propagate. The comment in getAttrCode that mentions a GetterException becoming null should also mention the short table. The comment in getRecCtimeAsDayString stays true as written. The name and label setters do not touch the field table, so they need no guard.

Callers that work with complete tables see no difference. The audit-record copy, the setRecStat("I") call, the attribute-code write after createMemAttrRow, and the setMemSeqno in the dictionary store all behave the same. The enginestub lookups that branch on getAttrRecno() > 0 before falling back to getAttrCode() behave better on a short table. They receive 0 and then null rather than an exception, and they already handle those values as missing.

A test should build a row on a segment definition whose field table stops short, for instance with twelve entries. It should assert that every getter for slots 12 and 13 returns its default and every setter for them returns false without throwing. A second case with fewer than four entries should check that init(MemHead) completes and draws exactly one sequence number. A third case should pin down that a full table still round-trips values through each accessor, including the two long audit numbers and the four date columns.

@@ -53,11 +53,22 @@
 		setMemSeqno(memHead.generateNextMemSeqno());
 	}
 
+	/**
+	 * Tells whether the segment definition of this row has a field definition in the given slot.
+	 * A segment whose field table is shorter than the shared attribute layout makes the accessors
+	 * for the missing slots return their defaults instead of failing.
+	 */
+	private boolean hasFldDef(int slot) {
+		return slot < m_segDef.m_fldDefTab.length;
+	}
+
 	public boolean setMemSeqno(int memSeqno) {
+		if (!hasFldDef(3))
+			return false;
 		try {
 			// Only SetterException is caught here, unlike the subclass accessors that catch
-			// Exception. A runtime error, such as an index beyond the table's length, therefore
-			// still propagates.
+			// Exception. A slot beyond the table's length is ruled out beforehand, so only other
+			// runtime errors still propagate.
 			return setInt(m_segDef.m_fldDefTab[3], memSeqno);
 		} catch (madison.util.SetterException e) {
 			return false;
@@ -65,6 +76,8 @@
 	}
 
 	public int getMemSeqno() {
+		if (!hasFldDef(3))
+			return 0;
 		try {
 			return getInt(m_segDef.m_fldDefTab[3]);
 		} catch (madison.util.GetterException e) {
@@ -79,6 +92,8 @@
 	 *            the attrRecno to set
 	 */
 	public boolean setAttrRecno(int attrRecno) {
+		if (!hasFldDef(11))
+			return false;
 		try {
 			return setInt(m_segDef.m_fldDefTab[11], attrRecno);
 		} catch (madison.util.SetterException e) {
@@ -88,6 +103,8 @@
 
 	/** @return the attrRecno */
 	public int getAttrRecno() {
+		if (!hasFldDef(11))
+			return 0;
 		try {
 			return getInt(m_segDef.m_fldDefTab[11]);
 		} catch (madison.util.GetterException e) {
@@ -102,6 +119,8 @@
 	 *            the attrcode to set
 	 */
 	public boolean setAttrCode(String attrCode) {
+		if (!hasFldDef(13))
+			return false;
 		try {
 			return setString(m_segDef.m_fldDefTab[13], attrCode);
 		} catch (madison.util.SetterException e) {
@@ -136,8 +155,11 @@
 
 	/** @return the attrCode */
 	public java.lang.String getAttrCode() {
-		try {
-			// Reads the same slot 13 that setAttrCode writes; a GetterException becomes null.
+		if (!hasFldDef(13))
+			return null;
+		try {
+			// Reads the same slot 13 that setAttrCode writes; a GetterException becomes null, as
+			// does a field table too short to reach that slot.
 			return getString(m_segDef.m_fldDefTab[13]);
 		} catch (madison.util.GetterException e) {
 			return null;
@@ -146,6 +168,8 @@
 
 	/** @return the asaIdxno */
 	public int getAsaIdxno() {
+		if (!hasFldDef(12))
+			return 0;
 		try {
 			return getInt(m_segDef.m_fldDefTab[12]);
 		} catch (madison.util.GetterException e) {
@@ -158,6 +182,8 @@
 	 *            the asaIdxno to set
 	 */
 	public boolean setAsaIdxno(int x) {
+		if (!hasFldDef(12))
+			return false;
 		try {
 			return setInt(m_segDef.m_fldDefTab[12], x);
 		} catch (madison.util.SetterException e) {
@@ -167,6 +193,8 @@
 
 	/** @return the recStat */
 	public java.lang.String getRecStat() {
+		if (!hasFldDef(10))
+			return null;
 		try {
 			return getString(m_segDef.m_fldDefTab[10]);
 		} catch (madison.util.GetterException e) {
@@ -179,6 +207,8 @@
 	 *            the recStat to set
 	 */
 	public boolean setRecStat(String x) {
+		if (!hasFldDef(10))
+			return false;
 		try {
 			return setString(m_segDef.m_fldDefTab[10], x);
 		} catch (madison.util.SetterException e) {
@@ -187,6 +217,8 @@
 	}
 
 	public boolean setCaudRecno(long cAudRecno) {
+		if (!hasFldDef(4))
+			return false;
 		try {
 			// Slots 4 and 5 hold longs, so the audit record numbers go through setLong and
 			// getLong. Slots 3, 11 and 12 use the int accessors instead.
@@ -197,6 +229,8 @@
 	}
 
 	public long getCaudRecno() {
+		if (!hasFldDef(4))
+			return 0L;
 		try {
 			return getLong(m_segDef.m_fldDefTab[4]);
 		} catch (madison.util.GetterException e) {
@@ -205,6 +239,8 @@
 	}
 
 	public boolean setMaudRecno(long mAudRecno) {
+		if (!hasFldDef(5))
+			return false;
 		try {
 			return setLong(m_segDef.m_fldDefTab[5], mAudRecno);
 		} catch (madison.util.SetterException e) {
@@ -213,6 +249,8 @@
 	}
 
 	public long getMaudRecno() {
+		if (!hasFldDef(5))
+			return 0L;
 		try {
 			return getLong(m_segDef.m_fldDefTab[5]);
 		} catch (madison.util.GetterException e) {
@@ -221,6 +259,8 @@
 	}
 
 	public java.util.Date getSrcFtime() {
+		if (!hasFldDef(6))
+			return null;
 		try {
 			return getDate(m_segDef.m_fldDefTab[6]);
 		} catch (madison.util.GetterException e) {
@@ -229,6 +269,8 @@
 	}
 
 	public boolean setSrcFtime(java.util.Date x) {
+		if (!hasFldDef(6))
+			return false;
 		try {
 			return setDate(m_segDef.m_fldDefTab[6], x);
 		} catch (madison.util.SetterException e) {
@@ -237,6 +279,8 @@
 	}
 
 	public java.util.Date getSrcLtime() {
+		if (!hasFldDef(7))
+			return null;
 		try {
 			return getDate(m_segDef.m_fldDefTab[7]);
 		} catch (madison.util.GetterException e) {
@@ -245,6 +289,8 @@
 	}
 
 	public boolean setSrcLtime(java.util.Date x) {
+		if (!hasFldDef(7))
+			return false;
 		try {
 			return setDate(m_segDef.m_fldDefTab[7], x);
 		} catch (madison.util.SetterException e) {
@@ -253,6 +299,8 @@
 	}
 
 	public java.util.Date getRecCtime() {
+		if (!hasFldDef(8))
+			return null;
 		try {
 			return getDate(m_segDef.m_fldDefTab[8]);
 		} catch (madison.util.GetterException e) {
@@ -261,6 +309,8 @@
 	}
 
 	public boolean setRecCtime(java.util.Date x) {
+		if (!hasFldDef(8))
+			return false;
 		try {
 			return setDate(m_segDef.m_fldDefTab[8], x);
 		} catch (madison.util.SetterException e) {
@@ -269,6 +319,8 @@
 	}
 
 	public java.util.Date getRecMtime() {
+		if (!hasFldDef(9))
+			return null;
 		try {
 			return getDate(m_segDef.m_fldDefTab[9]);
 		} catch (madison.util.GetterException e) {
@@ -277,6 +329,8 @@
 	}
 
 	public boolean setRecMtime(java.util.Date x) {
+		if (!hasFldDef(9))
+			return false;
 		try {
 			return setDate(m_segDef.m_fldDefTab[9], x);
 		} catch (madison.util.SetterException e) {
@@ -285,6 +339,8 @@
 	}
 
 	public java.lang.String getRecCtimeAsDayString() {
+		if (!hasFldDef(8))
+			return null;
 		try {
 			// Reads the same slot 8 as getRecCtime but formats it through the inherited
 			// getDateAsDS. It also returns null on GetterException.
@@ -295,6 +351,8 @@
 	}
 
 	public java.lang.String getRecMtimeAsDayString() {
+		if (!hasFldDef(9))
+			return null;
 		try {
 			return getDateAsDS(m_segDef.m_fldDefTab[9]);
 		} catch (madison.util.GetterException e) {
@@ -303,6 +361,8 @@
 	}
 
 	public java.lang.String getSrcFtimeAsDayString() {
+		if (!hasFldDef(6))
+			return null;
 		try {
 			return getDateAsDS(m_segDef.m_fldDefTab[6]);
 		} catch (madison.util.GetterException e) {
@@ -311,6 +371,8 @@
 	}
 
 	public java.lang.String getSrcLtimeAsDayString() {
+		if (!hasFldDef(7))
+			return null;
 		try {
 			return getDateAsDS(m_segDef.m_fldDefTab[7]);
 		} catch (madison.util.GetterException e) {
